When a child is wider than a whole row, the flow layout places it anyway and it runs past the right padding without any trace. Clipped tags are hard to explain. The layout pass should report each such child, with its needed width and the width available.

The wrap check in flow moves a child to a new row only when it would cross the right padding and the current row already holds something. That means a child wider than the whole row gets a row to itself and is laid out from getPaddingLeft() out past right. This is intended, since the comment says so. The catch is that nothing records it. On screen the result is a clipped or cut-off child, and the code gives no hint of why.

I want a warning in exactly that case. After the wrap check runs, a child that still satisfies x + w > right must be sitting at the start of a row. If it were not, the wrap would have happened. So one extra condition after the wrap check identifies the overflowing children. The width the row offers is right - getPaddingLeft(). I tie the warning to the layout flag. flow runs twice per pass, once from onMeasure to size the view and once from onLayout to place the children. Only the placing run reflects the width the child is actually drawn in. Under an UNSPECIFIED width the measuring run uses Integer.MAX_VALUE and could never overflow anyway. Warning only during placement avoids duplicate messages and false ones. A class-level TAG keeps the messages filterable, and it needs the android.util.Log import. I use Log.w rather than Log.d because overflow is a real visual defect, not routine tracing.

Take right at 300 with no padding. A child measuring 400 with its margins, starting at x 0, is not wrapped because x is not greater than the left padding. Today it is placed at 0 to 400 silently. With the warning it is still placed at 0 to 400, and the log reads "child 0 needs 400px with margins but the row has 300px and will overflow". A child of width 80 at x 250 wraps to x 0, fits in 300, and produces no message, the same as now.

Placement, measured height and return values stay unchanged. The only effect is a log line. A test should check that an oversized first child still gets its own row and that ordinary wrapping logs nothing.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.util.Log;
 
 /**
  * Lays its children out left to right and wraps to a new line when a row is full, keeping their
  * margins.
  */
 public class AutoLinearLayout extends FrameLayout {
+
+    private static final String TAG = "AutoLinearLayout";
 
     public AutoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,13 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            if (layout && x + w > right) {
+                // Past the wrap check a child can only still cross the right padding when it is
+                // alone at the start of a row, i.e. wider than the row itself; report it so
+                // clipped children can be traced to their size.
+                Log.w(TAG, "child " + i + " needs " + w + "px with margins but the row has "
+                        + (right - getPaddingLeft()) + "px and will overflow");
+            }
             if (layout) {
                 int childLeft = x + lp.leftMargin;
                 int childTop = y + lp.topMargin;
